The pager's swipe locks only hold if they are set before the finger lands and just one finger is used. Locking both directions during a swipe leaves the base pager with a gesture that never ends, and a one-sided lock set during a swipe is measured from a stale position. A second finger can also drag towards the locked side. Locks should hold whenever they change. A swipe that can no longer be followed, including one joined by a second finger under a one-sided lock, should be called off properly, and paging should resume only with a fresh touch.

The whole locking behaviour rests on shouldLock, which decides what the base pager gets for each touch event. It looks only at the two lock flags as they stand at that moment and at a remembered start x. That is enough when the flags are set before the finger lands and stay put until it lifts. It is not enough when a flag changes in between, and nothing in lock prevents that, because it just assigns both booleans and returns.

The clearest failure is a full lock arriving during a drag. Both flags become true, shouldLock turns every later event into null, and both touch overrides return false without calling super. The base pager has seen the down and some moves, but it never sees an up or a cancel. It probably goes on believing it is being dragged, with the page resting between two positions until something else moves it.

The reverse transition is awkward as well. If both locks are on when the finger lands and are released before it lifts, the base pager starts receiving moves for a gesture whose down it never saw. It keeps its own notion of the active finger, so those moves are probably judged against leftovers from an earlier gesture. I would rather not hand it half a gesture at all.

The one-sided lock has a quieter fault. mStartX is written only inside the branch that runs when exactly one lock is on. Take a slop of 16 and a value of 100 left over from an earlier locked gesture. A new finger lands at 300 while no lock is on, then the right lock is switched on and the finger reaches 200. The present test asks whether 200 minus 16 is below 100, which is false, so 200 goes through although the finger has travelled 100 towards the blocked side.

With the start recorded on every down, the same gesture has a start of 300. The right lock then allows nothing below 316, so the 200 is reported as 316 and the base pager is pulled back out of the blocked direction. I keep the gesture's start as the reference, not the position at which the lock was switched on, because the clamp is already described relative to where the gesture began, and a second reference would give the same lock two meanings.

The third hole is a second finger. getX without an index reads the first pointer, and setLocation shifts the whole event by one offset. Under a left lock with start 100 and slop 16, let the first finger rest at 100 while a second moves from 200 to 400. The first is reported at 84, an offset of minus 16, so the second is reported going from 184 to 384. As far as I know, the support library's pager follows the newest finger once it is dragging, so the page can move the way the lock should forbid.

I considered clamping each finger against its own landing point. That needs a start per pointer and a rebuilt event, and it still leaks: a finger that moves while another one is driving can later spend that movement in the locked direction. Following only the newest finger has the opposite problem, since the pager probably tracks the first finger while it is still only intercepting. Either way this class would have to mirror the base pager's private bookkeeping, and I don't want it depending on that.

So I treat a gesture as something that can be dropped as a whole. A full lock drops it, and so does a one-sided lock when the event holds more than one pointer, or a pointer other than the one that began the gesture. The last condition covers a first finger that lifts while no lock is on, leaving another finger down before a lock arrives; mStartX says nothing about that remaining finger. With no lock on, multi-touch still reaches the base pager untouched.

Dropping has to be visible to the base pager exactly once. On the first event that can't be followed, shouldLock returns a copy whose action is ACTION_CANCEL, and after that it returns null until the next down. The overrides already pass a copy to super and recycle it, so the cancel needs no separate path. In onTouchEvent it should make the pager settle the page it was dragging. In the two-finger example the second finger's arrival now yields that cancel, and its later moves yield nothing.

A gesture that is dropped at its own down needs no cancel, because the base pager has not been given that down, so null is right there. The same down event can pass through both overrides when no child takes it, so handling it has to be repeatable. It is: each pass records the same x and pointer id, clears the dropped state and reaches the same decision, provided the locks are unchanged between the two calls.

There is a visible cost. Under a one-sided lock, a stray second finger now ends the swipe, and lifting it does not bring the swipe back. Releasing a full lock under a resting finger no longer lets that finger start paging either. I think both are easy to understand, and they are safer than resuming halfway. When the pager is only intercepting for a child, it simply stops competing, so a two-finger gesture in the child carries on. The cancel goes out with the next touch event, not at the moment lock is called, and the comment on lock should say so.

The clamp itself can become plainer without changing its results. The present code has one branch for ACTION_UP and another for everything else, and both do the same thing. Taking the minimum of x and start minus slop for the left lock, and the maximum of x and start plus slop for the right, gives the same numbers: with start 100 and slop 16, 90 becomes 84 under a left lock and 80 stays 80. An event that needs no clamping can be returned as it is, since the overrides recycle only when the object differs.

The public methods keep their signatures. OnboardingActivity switches the right and left locks separately and registers a page listener, and all of that compiles and means the same as before. If it changes a lock from the listener while the base pager is handling an up event, the event for that call has already been chosen, so the new lock first matters at the next touch. The file's opening comment and the one about null both describe only the full lock as a reason for dropping, so they need rewording.

Tests should feed event sequences through onTouchEvent and check the outcome. I would pin down a full lock during a drag ending with the pager idle on a whole page, and a release before the finger lifts leaving the page still until a new down. A right lock switched on during an unlocked swipe should not leave the next page selected, and two fingers under a left lock should never reach the previous page. Plain single-finger swipes under each lock should give the same pages as they do now.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose swiping can be blocked in one or both horizontal directions, and which can
  * make a second pager follow its page selection. Every touch event passes through shouldLock
- * before the base pager sees it: with both locks on it is dropped, with one lock on its x is
- * clamped relative to where the gesture began. The listener set on the base class in init forwards
- * to whichever listener setOnPageChangeListener stored.
+ * before the base pager sees it: with one lock on its x is clamped relative to where the gesture
+ * began. With both locks on, or with one lock on and any finger but the first involved, the whole
+ * gesture is dropped: the base pager gets a cancel if it had already seen the gesture begin, and
+ * then nothing until the next down event. The listener set on the base class in init forwards to
+ * whichever listener setOnPageChangeListener stored.
  */
 package com.dorvevo.everalbumapp.gui;
 
@@ -17,7 +19,19 @@
 public class LockingViewPager extends ViewPager {
     private boolean mLockLeft;
     private boolean mLockRight;
+    /**
+     * Where the current gesture began, recorded on every down event whether or not a lock is on.
+     */
     private float mStartX;
+    /**
+     * Id of the finger that began the current gesture; mStartX is meaningless for any other.
+     */
+    private int mStartPointerId;
+    /**
+     * True once the current gesture is withheld from the base pager. Only a new down event clears
+     * it, so the base pager never gets the tail of a gesture whose beginning it missed.
+     */
+    private boolean mGestureDropped;
     /**
      * Paging touch slop scaled for the display; clamped events are moved to this distance from the
      * gesture's start.
@@ -74,6 +88,11 @@
         });
     }
 
+    /**
+     * Blocks or frees both directions. Like the one-sided locks this may be called while a finger
+     * is down: a swipe in progress is then called off at its next touch event, and after unlocking
+     * the pager reacts again from the next down event.
+     */
     public void lock(boolean locked) {
         mLockLeft = locked;
         mLockRight = locked;
@@ -100,7 +119,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         MotionEvent original = ev;
         ev = shouldLock(ev);
-        // A null from shouldLock means both directions are locked, so the base pager never sees
+        // A null from shouldLock means the gesture has been dropped, so the base pager never sees
         // the event and false is returned.
         if (ev==null) return false;
         boolean result = super.onInterceptTouchEvent(ev);
@@ -114,37 +133,62 @@
         MotionEvent original = ev;
         ev = shouldLock(ev);
         if (ev==null) return false;
+        // If the gesture is being dropped just now, this is the cancel that ends a running drag.
         boolean result = super.onTouchEvent(ev);
         if (ev != original) ev.recycle();
         return result;
     }
 
+    /**
+     * Returns what the base pager gets in place of the event: the event itself, a clamped copy, a
+     * cancelling copy, or null for nothing at all.
+     */
     private MotionEvent shouldLock(MotionEvent event) {
-        if (mLockLeft && mLockRight) {
-            event = null;
-        } else if (mLockLeft || mLockRight) {
-            // A down event only records the start x and passes through unchanged.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mStartX = event.getX();
-            } else {
-                // Example with start 100 and slop 16: under a left lock any x above 84 is reported
-                // as 84 while 84 or less passes; under a right lock any x below 116 is reported as
-                // 116.
-                boolean lockLeft  = mLockLeft  && (event.getX() + mTouchSlop > mStartX);
-                boolean lockRight = mLockRight && (event.getX() - mTouchSlop < mStartX);
-                float newX = mStartX + (lockLeft ? -1:1) * mTouchSlop;
-
-                MotionEvent newEvent = MotionEvent.obtain(event);
-                if (newEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (lockLeft || lockRight) newEvent.setLocation(newX, event.getY());
-                } else {
-                    if (lockLeft) newEvent.setLocation(newX, event.getY());
-                    if (lockRight) newEvent.setLocation(newX, event.getY());
-                }
-                event = newEvent;
-            }
+        boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            // The same down event may come through both touch methods; repeating this is harmless.
+            mStartX = event.getX();
+            mStartPointerId = event.getPointerId(0);
+            mGestureDropped = false;
         }
 
-        return event;
+        if (mGestureDropped) return null;
+
+        if (mustDrop(event)) {
+            mGestureDropped = true;
+            // A gesture dropped at its down event is unknown to the base pager, so there is
+            // nothing to cancel.
+            return down ? null : obtainCancel(event);
+        }
+
+        // A down event is where the clamping is measured from, so it passes through unchanged.
+        return down ? event : clampToLock(event);
+    }
+
+    private boolean mustDrop(MotionEvent event) {
+        if (mLockLeft && mLockRight) return true;
+        if (!mLockLeft && !mLockRight) return false;
+        // Moving an event shifts all its fingers alike, so a one-sided lock can only be kept for
+        // the single finger that mStartX belongs to.
+        return event.getPointerCount() > 1 || event.getPointerId(0) != mStartPointerId;
+    }
+
+    private MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    private MotionEvent clampToLock(MotionEvent event) {
+        // Example with start 100 and slop 16: under a left lock any x above 84 is reported as 84
+        // while 84 or less passes; under a right lock any x below 116 is reported as 116.
+        float newX = event.getX();
+        if (mLockLeft) newX = Math.min(newX, mStartX - mTouchSlop);
+        if (mLockRight) newX = Math.max(newX, mStartX + mTouchSlop);
+        if (newX == event.getX()) return event;
+
+        MotionEvent clamped = MotionEvent.obtain(event);
+        clamped.setLocation(newX, event.getY());
+        return clamped;
     }
 }
